In a text multi-select input that shows only its selected choices, an empty selection leaves the user with an empty list and a footer button that does nothing. The input should return to showing all choices in that case, and stay that way when it is rebound.

When nothing is selected, setupAdapters gives the footer the onNoneClicked handler and deactivates its button. The visible list then follows binding.isExpanded: ALL only when it is exactly true, otherwise SELECTED. Nothing in the empty branch touches isExpanded, so a collapsed input stays on the selected-only list even though that list has no rows. The user has to find the toolbar button to get any choice back, because a tap on the footer has no effect.

The empty branch of setupAdapters is the right place for the fallback, because the mode set at the end of the method already follows isExpanded. Setting the flag to true there is enough to make the full list visible, without a special case in the final mode decision. I prefer this to making the footer clickable with no selection, since that would still show an empty list first. The scope in selectionScopes has to become ALL as well. Otherwise a user could pick a choice in the full list and find it collapsed again after the next bind.

Take an input with choices a and b, where only a is selected and the list is collapsed. If the user unchecks a, isExpanded remains false today and the selected-only list shows zero rows. With the fallback, isExpanded becomes true, ALL is stored for the input id, and both a and b are visible. If b is unchecked while a stays checked, the selection is not empty, so the list remains collapsed and shows a.

An input without an id, or a holder without a view model, still expands but stores nothing. An input that is already expanded is left alone, so its scope is not written again. One consequence is that binding an empty value also resets a stored SELECTED scope, which seems right because there is nothing to show in that scope. A test should pin down the uncheck case, a bind with an empty value and a stored SELECTED scope, and a non-empty selection that stays collapsed.

@@ -7,7 +7,7 @@
  * values to valueUpdater and itemModel; for text multi-select it also rebuilds the adapters. In
  * that mode the toolbar and footer buttons switch between showing all choices and only the
  * selected ones, and the choice is stored per input id in the view model's selectionScopes, so it
- * survives rebinding.
+ * survives rebinding. An empty selection resets it to all choices.
  */
 package app.form.parameter
 
@@ -119,7 +119,9 @@
     /**
      * Rebuilds both multi-select lists for the current selection. Both adapters get
      * selectedChoiceValues as their checked set. The final mode follows binding.isExpanded: ALL only
-     * when it is exactly true, otherwise SELECTED, which includes null.
+     * when it is exactly true, otherwise SELECTED, which includes null. An empty selection first sets
+     * isExpanded to true and stores ALL for this input, so the selected-only list is never shown
+     * without rows.
      */
     private fun setupAdapters(choiceValues: List<Choice>, selectedChoiceValues: List<Choice>) {
         val footerText = StringBuilder()
@@ -151,9 +153,15 @@
             }
 
         } else {
-            // With nothing selected, a tap on the footer does nothing. The NONE mode set here is
-            // replaced by the applyMode call at the end of this method, so the visible list still
-            // follows isExpanded.
+            // With nothing selected, the selected-only list would be empty, so a collapsed input
+            // goes back to the full list. The scope is stored too, otherwise picking a choice and
+            // rebinding would collapse the list again.
+            if (binding.isExpanded != true) {
+                binding.isExpanded = true
+                input.id?.let { viewModel?.selectionScopes?.put(it, SelectionScope.ALL) }
+            }
+            // A tap on the footer does nothing here. The NONE mode set below is replaced by the
+            // applyMode call at the end of this method, so the visible list follows isExpanded.
             footerText.append(binding.root.context.getString(ResourceIds.extra_text))
             binding.footerBinding.button.setOnClickListener { onNoneClicked(it) }
             binding.footerBinding.button.isActivated = false
